In the grouping dialog, a patient is meant to be either a history patient or a member of groups, never both. Adding a new group breaks this. If the history box is ticked and the user then adds a group, the new group comes back selected while the box stays ticked, so the assignment can go out carrying both choices. Groups that ticking the box had cleared can also reappear as selected after the list reloads. The newly added group should win over the history choice, and cleared groups should stay cleared, so that what is saved matches the user's last action.

The dialog has two choices that are supposed to exclude each other: group tags and the history checkbox. A tag click honours this in both places where tags are bound, because each click handler sets isHistoryPatient to 0 and unchecks the box. Ticking the box goes the other way, setting isHistoryPatient to 1 and calling selectNone on the flow layout. The gap is a third way a tag becomes selected: when the group list is rebuilt, the last group in the returned list gets isSelected = true directly in the loop. No click happens there, so nothing touches the history flag or the box.

Take a dialog with groups 3 and 5, where the user ticks the history box and then adds a group that receives id 9. The reload returns 3, 5 and 9. Under the present lines 9 is marked selected at the last index, while isHistoryPatient is still 1 and the box is still ticked. An assignment made from that state carries group 9 together with a history flag of 1, which is exactly the pair the click handlers work to prevent. With the new lines, reaching the last index also calls clearHistoryChoice, so 9 is selected, the flag is 0 and the box is unticked.

There is a quieter half to the same problem. Ticking the box clears the layout through selectNone, but the handler never writes to mSelectGroupingNameList, even though the tag click handlers record their state in that list's entries. Suppose group 3 is selected before the box is ticked. Unless selectNone also resets the entries, which I cannot take for granted, entry 3 still says isSelected is true. The reload probably carries earlier selections over from that list, so 3 would come back selected beside 9, although the user had dropped it. Setting every entry to false in the history handler settles it whatever selectNone does internally: after the reload only 9 is selected.

I consider letting history win instead, by not preselecting the new group while the box is ticked. That fits the rest of the dialog poorly. Tag clicks already treat the most recent action as decisive, and adding a group is a more recent action than ticking the box. Skipping the preselection would also mean that someone who has just typed a group name gets an assignment without it. So the preselected group behaves as if it had been tapped, and the history choice gives way.

The reset should exist once. The two click handlers currently spell it differently: one looks the checkbox up in the dialog views at index 6, and the other sets isHistoryPatient to 0 and immediately tests whether it is 0, so its else branch can never run. Adding a third variant would make it easy for them to drift. I move the rule into clearHistoryChoice, which resets the flag and unchecks the box when the dialog exists, and all three callers use it. For a tag click the result is the same as today.

Ordering needs some care. Unchecking the box fires its own change listener, but the else branch there only sets isHistoryPatient to 0, so the call does not loop back or disturb the tags. In the loop, the reset sits beside the preselection and therefore runs once, while the tags are still being built, which should be ahead of any submission of the reloaded selection. In the history handler I clear the entries after selectNone, in case the layout consults them to decide which tags to unselect.

An empty reload stays as it is. With no groups returned there is no last index, nothing gets preselected and the history choice stands, which is right because no tag competes with it. Ticking the box when there are no tags is harmless too, since the loop over the entries simply does nothing.

A test should pin the flag and the selection together. One case ticks history, delivers groups 3, 5 and 9, and expects 9 selected with a flag of 0 and an unticked box. A second selects 3 first, then ticks history, and expects 3 to stay unselected after the same reload. A third delivers an empty list and expects the flag to remain 1. A plain tag click after ticking history is worth keeping as a check on the shared reset.

@@ -284,6 +284,9 @@
                 // The last group in the returned list starts selected.
                 if (i == data.size() - 1) {
                     collectKeyValueBean.isSelected = true;
+                    // Preselecting a group counts as a tag click, so a history choice made before
+                    // the group was added gives way to it.
+                    clearHistoryChoice();
                 }
                 mDataList.add(collectKeyValueBean);
             }
@@ -311,12 +314,7 @@
                     @Override
                     public void onItemClick(int clickIndex, int clickBranch, String name, boolean isChecked) {
                         mSelectGroupingNameList.get(clickIndex).isSelected = isChecked;
-                        isHistoryPatient = 0;
-                        // Index 6 of the dialog views is the history checkbox, so a tag click
-                        // unchecks it as well as resetting the flag.
-                        if (mCustomGroupingDialog != null) {
-                            ((CheckBox) mCustomGroupingDialog.getViews().get(6).findViewById(R.id.checkBox_history_patient)).setChecked(false);
-                        }
+                        clearHistoryChoice();
                     }
                 });
             }
@@ -345,6 +343,20 @@
         }
     }
 
+
+    /**
+     * Drops the history choice whenever a group tag becomes selected or is clicked. The flag sent
+     * with the assignment and the checkbox in the dialog are reset together, so they cannot
+     * disagree.
+     */
+    private void clearHistoryChoice() {
+        isHistoryPatient = 0;
+        // Index 6 of the dialog views is the history checkbox.
+        if (mCustomGroupingDialog != null) {
+            CheckBox checkBox = (CheckBox) mCustomGroupingDialog.getViews().get(6).findViewById(R.id.checkBox_history_patient);
+            checkBox.setChecked(false);
+        }
+    }
 
     public void showGroupingDialog(final List<PatDoctorGroupBean> data) {
         // The dialog is built once and then reused. Each getViews index used below matches that
@@ -414,12 +426,7 @@
             public void onItemClick(int clickIndex, int clickBranch, String name, boolean isChecked) {
                 mSelectGroupingNameList.get(clickIndex).isSelected = isChecked;
 
-                isHistoryPatient = 0;
-                if (isHistoryPatient == 0) {
-                    checkBoxHistoryPatient.setChecked(false);
-                } else {
-                    checkBoxHistoryPatient.setChecked(true);
-                }
+                clearHistoryChoice();
 
             }
         });
@@ -435,6 +442,11 @@
 
                     if (mSelectGroupingFlowLayout != null) {
                         mSelectGroupingFlowLayout.selectNone();
+                    }
+                    // The entries are cleared along with the layout, so a later reload of the
+                    // groups does not bring the dropped tags back as selected.
+                    for (int i = 0; i < mSelectGroupingNameList.size(); i++) {
+                        mSelectGroupingNameList.get(i).isSelected = false;
                     }
 
                 } else {
